Emoji in text are always drawn at 20dp, whatever the text around them looks like. Next to small text they push lines apart, and next to large text, or when a user raises the system font size, they look too small. Screens should be able to ask for emoji at a size in pixels, for a single drawable, for a token to insert and for a whole parsed text. They should also be able to get the size that suits the paint their text is drawn with. A size of zero or less means the usual 20dp. Calls that give no size must keep today's result.

The size of an emoji is decided in one place, getEmojiDrawable, which multiplies 20 by the display density and uses the result for both sides of the bounds. parseEmoji wraps that drawable in an ImageSpan for every token it knows, and getEmoji goes through parseEmoji for a single token. So every image that ends up in text has the same fixed side, and a caller has no say in it short of building the spans itself.

That number knows nothing about the text. Text sizes on Android are normally given in sp and follow the user's font scale, while 20dp does not. The two therefore drift apart as soon as someone enlarges the system font, and they already differ between a small quoted line and a large reading view. The formatter serves several kinds of screen, among them chat messages, schedule comments and a full-screen text view, and those probably do not all use one text size.

Some numbers make it concrete. At density 2.0 the side is 40 pixels. Take a paint whose font metrics report an ascent of -30. An ImageSpan with ALIGN_BOTTOM reports its drawable's full height as ascent, so a line holding such an emoji needs 40 pixels above the baseline instead of 30 and grows by 10. With a larger text whose ascent is -60, the same 40-pixel image covers only two thirds of the height above the baseline and looks undersized.

What I want is a size argument in pixels on the three methods that produce images: the drawable, the insertable token and the parsed text. Pixels fit because setBounds takes pixels and a paint's metrics are in pixels too. The one-argument forms stay and hand over to the new ones. Changing the fixed 20dp for everybody would be less work, but the drawable is also turned into a bitmap on the doodle screen, where no surrounding text exists to measure, and the existing screens should not shift without anyone choosing it.

Callers also need a sensible number to pass, and leaving each screen to guess a factor would scatter the same arithmetic around. So I add getEmojiSize, which takes a Paint and returns the negated ascent of its integer font metrics. I considered descent minus ascent, the whole text height, which seems the obvious choice. But the span counts its entire height above the baseline, so that value would still lift the line by the descent. With the ascent alone, the image asks for exactly the room the text already takes. For the paint above that gives 30, and the line stays as tall as it is; for the larger one it gives 60.

A mutable size on the formatter itself would need fewer signatures, but the formatter is a shared instance. One screen setting a size would change the emoji of every other screen that parses text afterwards, and the outcome would depend on the order of calls. An argument keeps the choice with the text it belongs to.

The default needs some care. The simple route is for parseEmoji(text) to work out 20dp and pass it along, but that would read the density from the context on every call. Today parseEmoji reaches the context only when a known token turns up, since only then does it ask for a drawable. Plain text parsed while the context is still unset would begin to fail. I therefore pass a marker, DEFAULT_SIZE with the value 0, and let getEmojiDrawable turn it into 20dp at the point where it already needs the resources.

That marker settles odd sizes as well. An image of 0 pixels would make the token vanish from view while it stays in the text, which helps nobody, so 0 and every negative value mean 20dp. A paint with a text size of zero ends up there too. At density 2.0, getEmojiDrawable(3, 30) has bounds of 30 by 30, while sizes of 0 and -5 both give 40 by 40, the same as getEmojiDrawable(3) gives now.

The rest of parseEmoji is left alone. A null text still becomes an empty string, an unknown bracketed token stays as text, and the alignment and span flags are the same for every size. Only the drawable handed to the ImageSpan differs. The class comment says that parseEmoji shows each known token as its image, and it should now mention that the size can be chosen.

Tests should pin down both sides. For the old calls, the bounds of a drawable and of a parsed token's ImageSpan should equal 20 times the density, truncated to an int. For the new ones, parsing a known token with size 30 should give one span whose drawable is 30 by 30, getEmoji with a size should agree with that, and sizes 0 and -5 should match the default. getEmojiSize can be compared with the ascent of a Paint set to two different text sizes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,10 +18,15 @@
 
 /**
  * The built-in emoji: a text token "[name]" (R.array.emoji_names) and its drawable
- * (R.array.emoji_res), at the same position. parseEmoji shows each known token as its image.
+ * (R.array.emoji_res), at the same position. parseEmoji shows each known token as its image,
+ * at 20dp or at a size that the caller gives in pixels.
  */
 public class EmojiTextFormatter {
     public static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]+]");
+    /**
+     * Given as a size, stands for 20dp, whatever the text around the emoji.
+     */
+    public static final int DEFAULT_SIZE = 0;
     public static EmojiTextFormatter instance;
 
     public Context context;
@@ -58,12 +64,30 @@
     }
 
     /**
+     * The size in pixels that suits emoji within text drawn with paint: the height of the text
+     * above its baseline. ImageSpan counts the whole image as above the baseline, so a larger
+     * one would make the lines taller.
+     */
+    public int getEmojiSize(Paint paint) {
+        return -paint.getFontMetricsInt().ascent;
+    }
+
+    /**
      * Sized to 20dp, for text and for bitmaps made from it.
      */
     public Drawable getEmojiDrawable(int position) {
+        return getEmojiDrawable(position, DEFAULT_SIZE);
+    }
+
+    /**
+     * Sized to size pixels in width and height; DEFAULT_SIZE or anything below it gives 20dp.
+     */
+    public Drawable getEmojiDrawable(int position, int size) {
         Drawable drawable = context.getResources().getDrawable(emojiResIds.get(position), null);
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-        drawable.setBounds(0, 0, size, size);
+        int side = size > DEFAULT_SIZE
+                ? size
+                : (int) (20 * context.getResources().getDisplayMetrics().density);
+        drawable.setBounds(0, 0, side, side);
         return drawable;
     }
 
@@ -71,19 +95,34 @@
      * The token of the emoji at position, shown as its image, to insert into an input.
      */
     public CharSequence getEmoji(int position) {
-        return parseEmoji(emojiList.get(position));
+        return getEmoji(position, DEFAULT_SIZE);
+    }
+
+    /**
+     * The same token, its image sized as by getEmojiDrawable(position, size).
+     */
+    public CharSequence getEmoji(int position, int size) {
+        return parseEmoji(emojiList.get(position), size);
     }
 
     /**
      * Unknown "[...]" tokens stay text; null gives "".
      */
     public SpannableString parseEmoji(CharSequence text) {
+        return parseEmoji(text, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like parseEmoji(text), each image sized as by getEmojiDrawable(position, size).
+     * To match the text of a view, pass getEmojiSize of the view's paint.
+     */
+    public SpannableString parseEmoji(CharSequence text, int size) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         Matcher matcher = EMOJI_PATTERN.matcher(spannable);
         while (matcher.find()) {
             int position = emojiList.indexOf(matcher.group());
             if (position >= 0) {
-                spannable.setSpan(new ImageSpan(getEmojiDrawable(position), ImageSpan.ALIGN_BOTTOM),
+                spannable.setSpan(new ImageSpan(getEmojiDrawable(position, size), ImageSpan.ALIGN_BOTTOM),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
